The auto redial tests hardly check which call gets redialled. Every call that the test helper ends goes to 5550100 on the second SIM, and the number and SIM of a redial are checked only once, after the first busy call. A redial to a stale number or on the wrong SIM could go unnoticed. No case follows a series through more than one redial either. Please cover other numbers and both SIMs, check where every redial goes, and cover series of several redials under both "Stop when the call is answered" and "Stop after 1 minute".

The feature promises that an unanswered outgoing call is placed again on its own SIM until the stop rule is met. Two parts of that promise are weakly tested: the identity of the call that is redialled, and the repetition. I want both pinned down in this test class, without touching production code.

The identity gap starts in `ends`. It builds each call with the literal "5550100" and `account = sim2`, so a test cannot ask for anything else. If the service remembered the wrong call, took the number from an earlier one, or always used one fixed SIM, the redial would still look right, because all the candidates are identical.

The checks on `placed` have the same weakness. After the first busy call, the address and the `EXTRA_PHONE_ACCOUNT_HANDLE` extra are compared through `placed.single()`. After "call-3" and after "call-5" only `placed.size` is compared with 1. A count says that something was dialled, but not what.

The "call-5" case shows the cost most clearly. "call-4" ends while auto redial is off, then the switch is clicked and "call-5" ends busy. Under the present lines both calls are to 5550100 on `sim2`, so one placed call satisfies the assertion whichever of the two it belongs to. If "call-5" goes to 5550142 on `sim1` instead, a redial of "call-4" gives 5550100 on `sim2` and the comparison fails, while the correct redial gives 5550142 on `sim1` and passes.

I therefore give `ends` two more parameters, `number` and `sim`, whose defaults are the values that are hard-coded today. Calls that name neither still produce 5550100 on `sim2`, so those scenarios keep their meaning. I put the parameters last because existing calls pass `service`, the id and the cause by position. The alternative is to build calls by hand with `TestTelecom.call` wherever another number is needed, but then each such test would have to repeat the arrival, disconnect and removal steps that `ends` already performs.

For the checks I want one assertion that compares the whole list of placed calls, in order, with the expected pairs of number and SIM. It covers the count as well, because lists of different length are not equal. Comparing only the last placed call would be shorter, but it would miss an extra redial placed before it. A failure of the list comparison also prints every address and handle, which is more useful than an expected 1 and an actual 2.

The helper, `assertRedialled`, takes a vararg of pairs, so a single redial reads as `assertRedialled("5550100" to sim2)`, and a long series can be passed as a spread array. The expected addresses are built with `Uri.fromParts`, and the handle is read with the same typed `getParcelable` call as in the present assertions. A redial that lacks the SIM extra shows up as a null handle in the pair and fails, so the existing check on the first busy call loses nothing.

The second gap is repetition. With stop entry 2, "Stop when the call is answered", I want a case that stays unanswered for longer than a minute, so that a time limit leaking in from the other rule is caught. Eight busy attempts at ten-second intervals do this: the first redial comes 10 seconds after the first try and the eighth comes 80 seconds after it. Attempt nine is answered, and after two more minutes the list must still hold exactly eight redials.

Inside that loop I also check the list nine seconds after each attempt ends. For attempt 4 the list must still hold three entries at that moment, and four entries one second later. Without the early check, a service that honoured the delay for the first redial and then dialled again at once would pass, because the count after ten seconds would be the same.

The one-minute rule needs a longer series too. In the present case with a 30-second delay, "call-3" is redialled once and "call-4" is not, because the next redial would fall a minute after the first try. A service that simply allowed one redial under this rule would also pass that case. With a ten-second delay the redials fall at 10, 20, 30, 40 and 50 seconds, and the sixth would fall at exactly 60. By the boundary that the "call-4" comment states, five are expected and the sixth is not.

The third new case runs separate series one after another. A busy call to 5550100 on `sim2` is redialled and answered, then a busy call to 5550142 on `sim1` is redialled and answered, and finally 5550100 is busy on `sim1`. The expected list is those three pairs in that order. The last step matters because the number has been seen before on the other SIM, so a service that stored a SIM per number would place the call on `sim2` and fail.

I leave out one neighbouring situation: the user dialling a different number while a redial is still pending. The class comment does not say whether the pending redial should survive, so a test would invent a rule. In the case with several series, each earlier series is ended by an answered call before the next number is dialled, which keeps its expectation within what the comment promises.

Simulated time needs some care. `wait` advances the main looper's clock, and the expected offsets count only the time passed to `wait`. The handling of a call inside `ends` should not move that clock, since it only idles the looper, and the present 30-second case already relies on this. `sim1` uses the same component name as `sim2` with a different id, so the two handles are unequal. I assume that the service treats both alike, since I see nothing here that registers `sim2` specially; running the tests has to confirm it.

The new cases describe behaviour that should already hold, so I expect them to pass against the present service, though that still has to be checked by running them. If one fails, it points to a real difference from the promise in the class comment, and the service should then be examined before the expectation is relaxed. The count checks that close the first two existing tests stay as they are: with the destination of the only redial already verified, an unchanged count of 1 is enough there.

@@ -37,6 +37,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val telecom = app.getSystemService(TelecomManager::class.java)
+    private val sim1 = PhoneAccountHandle(ComponentName(app, "sim"), "sim1")
     private val sim2 = PhoneAccountHandle(ComponentName(app, "sim"), "sim2")
     private val placed get() = shadowOf(telecom).allOutgoingCalls
 
@@ -84,10 +85,27 @@
         }
     }
 
-    /** A call with 5550100 on the second SIM, in [direction], that telecom ends with [cause] (after answering it when [answered]). */
-    private fun ends(service: InCallService, id: String, cause: Int, answered: Boolean = false, direction: Int = Call.Details.DIRECTION_OUTGOING) {
+    /** The calls placed so far are exactly [calls], in this order: each a number and the SIM it is placed on. */
+    private fun assertRedialled(vararg calls: Pair<String, PhoneAccountHandle>) {
+        val expected = calls.map { (number, sim) -> Uri.fromParts("tel", number, null) to sim }
+        val actual = placed.map {
+            it.address to it.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java)
+        }
+        assertEquals(expected, actual)
+    }
+
+    /** A call with [number] on [sim], in [direction], that telecom ends with [cause] (after answering it when [answered]). */
+    private fun ends(
+        service: InCallService,
+        id: String,
+        cause: Int,
+        answered: Boolean = false,
+        direction: Int = Call.Details.DIRECTION_OUTGOING,
+        number: String = "5550100",
+        sim: PhoneAccountHandle = sim2,
+    ) {
         val state = if (direction == Call.Details.DIRECTION_OUTGOING) Call.STATE_DIALING else Call.STATE_RINGING
-        val call = TestTelecom.call("5550100", state, id, direction = direction, account = sim2)
+        val call = TestTelecom.call(number, state, id, direction = direction, account = sim)
         arrives(service, call)
         if (answered) TestTelecom.setState(call, Call.STATE_ACTIVE)
         TestTelecom.setState(call, Call.STATE_DISCONNECTED, DisconnectCause(cause))
@@ -104,13 +122,32 @@
         wait(Duration.ofSeconds(9))
         assertEquals(0, placed.size)
         wait(Duration.ofSeconds(1))
-        assertEquals(Uri.fromParts("tel", "5550100", null), placed.single().address)
-        assertEquals(sim2, placed.single().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
+        assertRedialled("5550100" to sim2)
 
         // The redial is answered: nothing is placed after it.
         ends(service, "call-2", DisconnectCause.REMOTE, answered = true)
         wait(Duration.ofMinutes(2))
         assertEquals(1, placed.size)
+    }
+
+    @Test
+    fun unansweredRedialsGoOnPastAMinuteToTheSameNumberAndSimUntilOneIsAnswered() {
+        // "Redial after" 10 seconds, "Stop when the call is answered".
+        turnOnAutoRedial(after = 1, stop = 2)
+        val (service, _) = TestTelecom.bindCallService()
+        // Eight busy tries in a row: the eighth redial comes 80 seconds after the first try.
+        for (attempt in 1..8) {
+            ends(service, "call-$attempt", DisconnectCause.BUSY, number = "5550142", sim = sim1)
+            wait(Duration.ofSeconds(9))
+            assertRedialled(*Array(attempt - 1) { "5550142" to sim1 })
+            wait(Duration.ofSeconds(1))
+            assertRedialled(*Array(attempt) { "5550142" to sim1 })
+        }
+
+        // The eighth redial is answered: nothing is placed after it.
+        ends(service, "call-9", DisconnectCause.REMOTE, answered = true, number = "5550142", sim = sim1)
+        wait(Duration.ofMinutes(2))
+        assertRedialled(*Array(8) { "5550142" to sim1 })
     }
 
     @Test
@@ -125,11 +162,49 @@
 
         ends(service, "call-3", DisconnectCause.BUSY)
         wait(Duration.ofSeconds(30))
-        assertEquals(1, placed.size)
+        assertRedialled("5550100" to sim2)
         // The redial is busy too, but the next would come a minute after the first try.
         ends(service, "call-4", DisconnectCause.BUSY)
         wait(Duration.ofMinutes(2))
         assertEquals(1, placed.size)
+    }
+
+    @Test
+    fun redialsRepeatWithinTheMinuteAfterTheFirstTryAndThenStop() {
+        // "Redial after" 10 seconds, "Stop after 1 minute".
+        turnOnAutoRedial(after = 1, stop = 0)
+        val (service, _) = TestTelecom.bindCallService()
+        // Redials come 10 to 50 seconds after the first try.
+        for (attempt in 1..5) {
+            ends(service, "call-$attempt", DisconnectCause.BUSY)
+            wait(Duration.ofSeconds(10))
+            assertRedialled(*Array(attempt) { "5550100" to sim2 })
+        }
+        // The sixth would come a minute after the first try.
+        ends(service, "call-6", DisconnectCause.BUSY)
+        wait(Duration.ofMinutes(2))
+        assertRedialled(*Array(5) { "5550100" to sim2 })
+    }
+
+    @Test
+    fun eachSeriesRedialsTheNumberAndSimOfItsOwnCall() {
+        // "Redial after" 10 seconds, "Stop when the call is answered".
+        turnOnAutoRedial(after = 1, stop = 2)
+        val (service, _) = TestTelecom.bindCallService()
+        ends(service, "call-1", DisconnectCause.BUSY)
+        wait(Duration.ofSeconds(10))
+        ends(service, "call-2", DisconnectCause.REMOTE, answered = true)
+
+        // Another number on the other SIM.
+        ends(service, "call-3", DisconnectCause.BUSY, number = "5550142", sim = sim1)
+        wait(Duration.ofSeconds(10))
+        assertRedialled("5550100" to sim2, "5550142" to sim1)
+        ends(service, "call-4", DisconnectCause.REMOTE, answered = true, number = "5550142", sim = sim1)
+
+        // The first number again, now on the other SIM.
+        ends(service, "call-5", DisconnectCause.BUSY, sim = sim1)
+        wait(Duration.ofSeconds(10))
+        assertRedialled("5550100" to sim2, "5550142" to sim1, "5550100" to sim1)
     }
 
     @Test
@@ -157,8 +232,8 @@
         switch.performClick()
         ends(service, "call-4", DisconnectCause.BUSY)
         switch.performClick()
-        ends(service, "call-5", DisconnectCause.BUSY)
-        wait(Duration.ofSeconds(30))
-        assertEquals(1, placed.size)
+        ends(service, "call-5", DisconnectCause.BUSY, number = "5550142", sim = sim1)
+        wait(Duration.ofSeconds(30))
+        assertRedialled("5550142" to sim1)
     }
 }
